The coupon card always shows the description arrow and lets the user fold open the description panel, even when a coupon has no description. For a coupon whose description is missing, empty or only whitespace, tapping the arrow opens an empty panel and the arrow flips as if there were something to read. A bean whose show flag is already set opens that empty panel on first display. The arrow and panel should appear only when there is description text. Cards without a description should keep their layout and offer nothing to open.

Today convert binds the description panel purely from the bean's show flag. It sets tv_dec to item.getCouponDesc(), makes card_view_dec gone when item.isShow() is false, and picks the arrow image on iv_show from the same flag. It also always installs a click listener on iv_show that flips the flag and calls notifyItemChanged for that row. At no point does it look at whether the description holds any text, so the arrow is offered on every card.

So a coupon whose getCouponDesc() is null, empty or only spaces still shows the arrow. A tap sets show to true, and the rebind makes card_view_dec visible with nothing in tv_dec. The user sees a blank panel. If a bean arrives with show already true, the blank panel is there from the start. This is a real fault in the existing binding, not a missing feature. The arrow promises content that is not there.

For example, take a bean with couponDesc null and show false. Today the arrow is visible with ic_coupon_desc_2 and the panel is gone. After one tap the flag is true, the panel is visible and empty, and the arrow is ic_coupon_desc_1. A description of three spaces behaves the same way. With the fix, both of those cards show no arrow and no panel, and tapping where the arrow sits does nothing. A bean with couponDesc "仅限新用户" and show true is bound exactly as before: panel visible, arrow ic_coupon_desc_1, and the tap still folds it closed.

I will give the adapter a small private static check for whether a bean has description text worth opening. It treats null, empty and whitespace-only as none, and I place it next to setSelect. In convert I derive two values from it. One is whether the bean has a description. The other is whether the panel is open, which needs both a description and the show flag. The panel's gone state and the arrow image then follow that open value instead of the bare flag. The arrow's visibility follows whether a description exists.

I hide the arrow with setVisible rather than setGone. The existing comment explains that tv_more is made invisible so it keeps its space in the card. The arrow should behave the same way, so cards with and without a description line up identically, and I extend that comment to say so. I also leave the bean's show flag untouched when there is no description. Clearing it in convert would be a side effect of binding. Deriving the open state from both values is enough to keep the panel shut.

The listener needs care because holders are recycled. If I simply skipped installing it when there is no description, a holder that previously bound a row with a description would keep the old lambda. That lambda is bound to the other bean and would flip that bean's flag. So when there is no description I set the listener to null explicitly. When there is one I keep the current listener as it is, including the tap-time getAdapterPosition read and its comment. With the arrow invisible it cannot receive taps anyway, but clearing the listener keeps a stale bean from being reachable at all.

I considered filtering at the data level, for example blanking beans in the activities or the fragment. The adapter is the one place all three screens share, since each constructs CouponAdapter2 directly. Putting the check here covers the plain list, the select list and the fragment alike. Nothing public changes: setSelect, isSelect and the child click on R.id.ll_open stay as they are. CouponListActivity's setSelect(true) still hides only the go button.

Two comments become false and need mending. The file's opening block says the description panel follows the bean's show flag. The class javadoc lists a description that the arrow folds open as part of every card. Both now have to say this holds only when the coupon carries a description, and the opening block should also say what a card without one shows. I rewrap the javadoc's lines to keep them the same width.

A test should bind a bean with a null description, one with an empty string and one with whitespace. For each it should assert that iv_show is invisible, card_view_dec is gone and a click on iv_show changes nothing, even with show preset to true. It should bind a bean with real text and check that the panel follows the flag as today and that a tap toggles it. A further case should rebind one holder from a described bean to an undescribed one and confirm the first bean's flag can no longer be flipped through that holder.

@@ -1,9 +1,10 @@
 /*
  * Binds each CouponBean to a coupon card, with useState picking the style. 0 means unused: white
  * amount text, the first left background and, outside select mode, the go button. Any other value
- * greys the text, swaps the background and shows a stamp. The description panel follows the bean's
- * show flag, which a tap on iv_show flips before rebinding that row, so the open state lives in
- * the bean and survives scrolling.
+ * greys the text, swaps the background and shows a stamp. When the bean carries a description, the
+ * panel follows the bean's show flag, which a tap on iv_show flips before rebinding that row, so
+ * the open state lives in the bean and survives scrolling. A coupon whose description is missing
+ * or blank keeps the panel gone and the arrow invisible, so there is nothing to open.
  */
 package com.garberel.dianshang.adapter;
 
@@ -22,9 +23,9 @@
 
 /**
  * The user's coupons, each on the full coupon card of FreeCouponAdapter: amount, name with its
- * scope, rule, validity and a description that the arrow folds open. Used (1) and expired (2)
- * coupons are greyed and stamped; in select mode the go button is hidden. R.id.ll_open is a child
- * click.
+ * scope, rule, validity and, when the coupon has one, a description that the arrow folds open.
+ * Used (1) and expired (2) coupons are greyed and stamped; in select mode the go button is
+ * hidden. R.id.ll_open is a child click.
  */
 public class CouponAdapter2 extends BaseQuickAdapter<CouponBean, BaseViewHolder> implements LoadMoreModule {
     public boolean isSelect;
@@ -36,6 +37,14 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Whether the coupon has description text worth folding open. A null, empty or
+     * whitespace-only description counts as none.
+     */
+    private static boolean hasDescription(CouponBean item) {
+        return item.getCouponDesc() != null && !item.getCouponDesc().toString().trim().isEmpty();
     }
 
     @Override
@@ -54,8 +63,13 @@
         }
         boolean unused = item.getUseState() == 0;
         int textColor = ContextCompat.getColor(getContext(), unused ? R.color.white : R.color.t_c_9);
+        // The panel and its arrow only mean something when there is a description to fold open,
+        // so the show flag opens the panel only for a coupon that has one.
+        boolean hasDesc = hasDescription(item);
+        boolean open = hasDesc && item.isShow();
         // tv_kgq shows only for an unused coupon that isExpiringSoon, and tv_more is made
-        // invisible, so it still takes its space in the card.
+        // invisible, so it still takes its space in the card. iv_show is made invisible rather
+        // than gone for the same reason when there is no description.
         helper.setText(R.id.tv_money_value, MyUtils.getDoubleString(item.getAmount()))
                 .setText(R.id.tv_name, item.getCouponName() + scene)
                 .setText(R.id.tv_coupon_content, content)
@@ -66,8 +80,9 @@
                 .setGone(R.id.tv_kgq, !(unused && item.isExpiringSoon()))
                 .setGone(R.id.tv_go, isSelect || !unused)
                 .setVisible(R.id.tv_more, false)
-                .setGone(R.id.card_view_dec, !item.isShow())
-                .setImageResource(R.id.iv_show, item.isShow() ? R.drawable.ic_coupon_desc_1 : R.drawable.ic_coupon_desc_2);
+                .setGone(R.id.card_view_dec, !open)
+                .setVisible(R.id.iv_show, hasDesc)
+                .setImageResource(R.id.iv_show, open ? R.drawable.ic_coupon_desc_1 : R.drawable.ic_coupon_desc_2);
         if (!unused) {
             // A useState of 1 gets the used stamp; any other non-zero value gets the second stamp.
             helper.setImageResource(R.id.iv_state, item.getUseState() == 1 ? R.drawable.ic_coupon_item_used : R.drawable.ic_coupon_item_used_2);
@@ -77,11 +92,17 @@
         //0 按有效天数 其他 固定日期
         helper.setText(R.id.tv_time, item.getExpiryType() == 0 ? item.getValidDays() + "天有效期"
                 : item.getValidStartTime() + "-" + item.getValidEndTime());
-        helper.getView(R.id.iv_show).setOnClickListener(v -> {
-            item.setShow(!item.isShow());
-            // getAdapterPosition is read at tap time, so the right row is refreshed even if items
-            // moved after binding. The full rebind then applies the flipped show flag.
-            notifyItemChanged(helper.getAdapterPosition());
-        });
+        if (hasDesc) {
+            helper.getView(R.id.iv_show).setOnClickListener(v -> {
+                item.setShow(!item.isShow());
+                // getAdapterPosition is read at tap time, so the right row is refreshed even if items
+                // moved after binding. The full rebind then applies the flipped show flag.
+                notifyItemChanged(helper.getAdapterPosition());
+            });
+        } else {
+            // A recycled holder may still carry the listener of a row that had a description,
+            // which would flip that other bean's flag.
+            helper.getView(R.id.iv_show).setOnClickListener(null);
+        }
     }
 }
